Refactor `onResponse` in `MerchantPayCallback` so that its decisions are easy to follow. Today the usability check repeats the same nested lookup for every field, and the three request fields taken from the parsed reply are scattered among many that have nothing to do with that reply. The same amount is also formatted twice, and the invalid-response message has a fallback that does nothing. A reader should see at a glance when a reply is usable and what it contributes to the payment. Behaviour must stay the same: same request values, same dialogs and same constructor.

`onResponse` does two jobs at once. It decides whether the SDK reply can be used, and it fills a `PayToMerchantVpaReq` with 21 assignments. Only three of those, `payeeName`, `note` and `mcc`, come from `map`, the parsed reply. The other 18 come from `activity`, from `request` or from fixed strings such as "SAVINGS" and "ENTITY". Because `payeeName`, `note` and `mcc` sit in the middle of the rest, someone checking what the reply actually influences has to read every line.

The usability check has a similar problem. It goes through `mobileAppData` five times, once to test that it exists and once each for `balance`, `details`, `originalTxnMsg` and `result`, and the four later lookups each carry a `?.` that the first test has already made unnecessary. If I read `response?.mobileAppData` once into a local `appData`, the condition says what it means: the data exists and at least one of four fields is set. The order of the tests and the short-circuiting stay as they are. A null `response` gives a null `appData`, so it still falls through to the invalid-response handling.

The `response!!` passed to `parseMobileAppResult` can stay. Inside the branch `appData` is non-null, which is only possible when `response` is non-null, so the assertion cannot fire. I could drop it and rely on a smart cast through the new local, but that depends on how the compiler tracks the safe call, and the gain is two characters. I prefer to leave that line alone.

For the request itself, I move the 18 fields that do not depend on the reply into a private function that returns a partly filled `PayToMerchantVpaReq`. `onResponse` then calls it and sets `payeeName`, `note` and `mcc` itself, next to the existing comment that explains them. The other obvious split is to pass the map in and build everything in one place, but then the link between the reply and the request would move out of the method that handles the reply. It would also force me to spell out the map's type in a signature, whereas today it is inferred from `parseMobileAppResult`.

I also consider wrapping the assignments in `apply` to get rid of the repeated `payToMerchantVpaReq.` prefix. Inside such a block, the bare names `activity` and `request` are looked up on the SDK object first and only then on this class. That is probably harmless, but the SDK model is not ours, and a property with either name would silently change what gets read. Keeping the explicit receiver lets the moved assignments keep their wording, which makes the refactor easy to check field by field.

The amount is the one real duplicate among the values. `amount` and `minAmount` each call `formatDecimalOrDefault` with `request.amount ?: ""`. I compute it once and assign the result to both. For a request amount of "150", the present code passes "150" to the formatter twice and stores two results; the new code passes it once and stores that result in both fields. For a null amount, the formatter receives an empty string in both versions, only once instead of twice. The fields match as long as the formatter returns the same result for the same input, which its use here already assumes.

As a complete example, take a reply where only `result` is set and the parsed map holds "Mask Name" as "Corner Store" and "code" as "5411". Under the present lines, the check reaches its last alternative and passes, and the request gets "Corner Store" as `payeeName` and `note`, and "5411" as `mcc`. Under the new lines, the same alternative lets it through and the same three assignments run, only after the other 18 fields instead of between them. All 21 are set before `payToMerchant` is called, so the order matters only if a setter has side effects, which is unlikely for a request model.

The last piece is `response?.message ?: null` in the invalid-response handling. When the message is null, the fallback supplies null again, so the expression always equals `response?.message`. `onFailure` already passes exactly that. I leave the order of the dialog calls alone in both places: `onFailure` dismisses the loading dialog before showing the error, while the invalid-response path shows the error first, and merging the two would change one of them.

Callers construct this class as `MerchantPayCallback(activity, request)`, and that keeps working because the constructor is untouched and the new function is private. A test should capture the object handed to `payToMerchant` and compare all 21 fields, since a field lost in the move would not fail to compile. It should also cover a null amount, a reply with each of the four data fields set alone, and a reply whose `mobileAppData` exists with all four null, which must still end in the error dialog.

@@ -23,7 +23,8 @@
 
     override fun onResponse(response: USDKResponse?) {
         // Validate response
-        if (response?.mobileAppData != null && (response.mobileAppData?.balance != null || response.mobileAppData?.details != null || response.mobileAppData?.originalTxnMsg != null || response.mobileAppData?.result != null)) {
+        val appData = response?.mobileAppData
+        if (appData != null && (appData.balance != null || appData.details != null || appData.originalTxnMsg != null || appData.result != null)) {
             val map = TpapViewModel.parseMobileAppResult(response!!)
             // A parsed code of "0000" ends the flow with a UPI Id error, and no request is sent.
             if (map["code"] == "0000") {
@@ -34,43 +35,19 @@
             // The loading dialog is shown again before the request goes out, and this method does
             // not dismiss it on this path.
             activity.showLoadingDialog()
-            val payToMerchantVpaReq = PayToMerchantVpaReq()
-            payToMerchantVpaReq.accountProvider = activity.accountProvider
-            payToMerchantVpaReq.accountType = "SAVINGS"
-            payToMerchantVpaReq.defaultCredit = "D"
-            payToMerchantVpaReq.defaultDebit = "D"
-            payToMerchantVpaReq.ifsc = activity.upiName
-            payToMerchantVpaReq.accountNumber = activity.upiPayeeId
-            payToMerchantVpaReq.payeeVa = activity.upiData.pa.lowercase()
-            payToMerchantVpaReq.refId = request.merchant_TransactionId
-            payToMerchantVpaReq.payerVa = activity.upiSignature.toString().lowercase()
+            val payToMerchantVpaReq = newPayToMerchantReq()
             // The "Mask Name" entry serves as both payee name and note, while the map's code
             // becomes the mcc.
             payToMerchantVpaReq.payeeName = map["Mask Name"]
-            // amount and minAmount are built from the same request amount, with an empty string
-            // passed in when that amount is null.
-            payToMerchantVpaReq.amount =  formatDecimalOrDefault(
-                value = request.amount ?: ""
-            )
-            payToMerchantVpaReq.seqNo = activity.seqNo
             payToMerchantVpaReq.note = map["Mask Name"]
-            payToMerchantVpaReq.minAmount = formatDecimalOrDefault(
-                value = request.amount ?: ""
-            )
-            payToMerchantVpaReq.allowedCredentialsList = activity.allowedCredentialsList
             payToMerchantVpaReq.mcc = map["code"]
-            payToMerchantVpaReq.preApproved = "A"
-            payToMerchantVpaReq.txnType = "payMerchantRequest"
-            payToMerchantVpaReq.merchantType = "ENTITY"
-            payToMerchantVpaReq.initiationMode = "10"
-            payToMerchantVpaReq.payerBankName = activity.payerBankName
             activity.tpapViewModel.sdkManager?.payToMerchant(payToMerchantVpaReq, RequestCodes.PAY_TO_MERCHANT.requestCode, PaymentResponseCallback(
                 activity, request, map, payToMerchantVpaReq))
             return
         }
 
         // Handle invalid response
-        showErrorDialog(activity,message =  response?.message ?: null)
+        showErrorDialog(activity,message =  response?.message)
         activity.dismissLoadingDialog()
     }
 
@@ -81,4 +58,34 @@
         activity.dismissLoadingDialog()
         showErrorDialog(activity,message =  response?.message)
     }
+
+    /**
+     * Creates the pay request with every field that does not depend on the parsed reply. The payee
+     * name, the note and the mcc are left for the caller to set.
+     */
+    private fun newPayToMerchantReq(): PayToMerchantVpaReq {
+        // amount and minAmount share this value. An empty string is passed in when the request
+        // amount is null.
+        val formattedAmount = formatDecimalOrDefault(value = request.amount ?: "")
+        val payToMerchantVpaReq = PayToMerchantVpaReq()
+        payToMerchantVpaReq.accountProvider = activity.accountProvider
+        payToMerchantVpaReq.accountType = "SAVINGS"
+        payToMerchantVpaReq.defaultCredit = "D"
+        payToMerchantVpaReq.defaultDebit = "D"
+        payToMerchantVpaReq.ifsc = activity.upiName
+        payToMerchantVpaReq.accountNumber = activity.upiPayeeId
+        payToMerchantVpaReq.payeeVa = activity.upiData.pa.lowercase()
+        payToMerchantVpaReq.refId = request.merchant_TransactionId
+        payToMerchantVpaReq.payerVa = activity.upiSignature.toString().lowercase()
+        payToMerchantVpaReq.amount = formattedAmount
+        payToMerchantVpaReq.seqNo = activity.seqNo
+        payToMerchantVpaReq.minAmount = formattedAmount
+        payToMerchantVpaReq.allowedCredentialsList = activity.allowedCredentialsList
+        payToMerchantVpaReq.preApproved = "A"
+        payToMerchantVpaReq.txnType = "payMerchantRequest"
+        payToMerchantVpaReq.merchantType = "ENTITY"
+        payToMerchantVpaReq.initiationMode = "10"
+        payToMerchantVpaReq.payerBankName = activity.payerBankName
+        return payToMerchantVpaReq
+    }
 }
